When the clock screen is paused, its background ticker does not stop right away. It finishes its current 10-second sleep and then pushes one more update into the views of a fragment that is already paused. That sleep also blocks the shared task queue, so after a quick pause and resume the new ticker cannot start, and the clock sits frozen for up to 10 seconds. The stop flag is also written on one thread and read on another without any guarantee that the write is seen. Pausing should stop the ticker at once and drop any late updates, and resuming should start ticking immediately.

Today onResume creates a fresh TimeTickTask and calls execute() on it. onPause does only one thing: it sets timeTickTask.isWorking to false. The loop in doInBackground checks that flag in its for condition. Inside the body it sleeps 10 * 1000 ms, catches any exception from the sleep, logs it and goes on, and then calls publishProgress(). The flag is read only at the top of each pass. A pause that lands partway through a sleep therefore has to wait for the rest of that sleep, and even then one more publishProgress() runs before the condition is checked again.

Take an example. The last sleep began at t = −2 s and onPause runs at t = 0. The background thread wakes at t = 8 s, publishes, and only then sees isWorking as false and returns. onProgressUpdate then runs on the UI thread for a fragment that has been paused for eight seconds. It rewrites the hour, minute, AM/PM, date and about views, and it calls showAbout, which goes back to preferencesHelper for the server greeting. Nothing in onProgressUpdate checks whether the task is still meant to be running.

The existing comment in onResume points to the second effect. AsyncTask.execute queues onto one shared serial executor, so a task created in the next onResume waits until the old loop has fully ended. If the user comes back at t = 1 s, the new task is queued but gets its turn only at t = 8 s. For those seven seconds the clock shows whatever it showed before the pause. If a minute boundary falls in that window, the screen is visibly wrong until the old loop drains.

The flag has a third weakness. isWorking is a plain boolean field, written by onPause on the UI thread and read by the loop on a pool thread. The javadoc on the field says so itself. Without volatile, the Java memory model does not promise that the background thread ever sees the write. A loop that keeps reading a field it never writes can, in principle, keep using a stale value. If that happened, the "stop" would never land: the task would keep the serial executor forever and no later ticker could run. The risk is small in practice, but the code as written depends on it not happening.

The fix rests on three changes that work together. First, isWorking becomes volatile, so the write in onPause is guaranteed to reach the loop. Second, onPause also calls timeTickTask.cancel(true) after clearing the flag. With mayInterruptIfRunning set to true, AsyncTask interrupts the thread running doInBackground, and Thread.sleep then throws InterruptedException straight away instead of running out its 10 s. Third, the loop handles that interruption as a stop. Today the catch (Exception e) block only logs and falls through to publishProgress(). I add a separate catch for InterruptedException that logs and breaks out of the loop. The generic catch stays for anything else, with its comment corrected so it no longer claims an interrupted sleep just carries on.

I considered keeping the flag and simply shortening the sleep so the loop notices sooner. That only narrows the window, costs more wakeups, and still leaves a final publish after the pause. I also considered running the ticker on THREAD_POOL_EXECUTOR so that a new task never queues behind the old one. That hides the freeze but leaves two loops running side by side for up to 10 s, both writing the same views, and it still does nothing about the late tick. Cancelling with interruption deals with the cause, which is a sleep nobody can cut short, and it keeps the serial executor that the onResume comment already relies on.

To keep the check in one place, TimeTickTask gets a small private method, isStillTicking(), which returns isWorking && !isCancelled(). It replaces the bare isWorking in the for condition. It is also checked again right after the sleep and before publishProgress(). That second check covers the case where the flag was cleared during the sleep but the interrupt arrived too late to throw, or did not throw at all. The loop then breaks instead of publishing one last time. The i > -1 overflow guard stays exactly as it is. I only fix the comment above it so it says the loop ends when the task is stopped, not that isWorking alone ends it.

A message can still be in flight, though. publishProgress only skips posting when the task is already cancelled. A tick posted a moment before onPause can sit in the main looper's queue and be delivered after cancel(true). So onProgressUpdate now returns early if isStillTicking() is false or if the fragment is no longer added. isAdded() is the enclosing Fragment's method and can be called from the inner class without qualification. With that guard, a paused or removed fragment is never redrawn by its old ticker, and showAbout does not run for it.

Back to the example, this time with the new code. onPause at t = 0 clears the volatile flag and calls cancel(true). The sleeping thread is interrupted at once, catches InterruptedException, logs, breaks and returns. If a tick had already been queued, onProgressUpdate sees isStillTicking() as false and returns without touching the views. When the user comes back at t = 1 s, the serial executor is free. The new task starts right away, and its first publishProgress(), the one before the loop, fills in the clock immediately. Without a pause, nothing changes: the loop sleeps 10 s, isStillTicking() is true, and it publishes and ticks as before.

A few comments have to follow the code. The javadoc on the timeTickTask field now says onPause clears the flag and cancels the task, which interrupts the sleep. The onResume comment keeps its point about the serial executor and adds that the old loop now ends at once, so the new task is not held up. The comment above the is24HourFormat call says a tick after the fragment has left has no activity. Such ticks are now dropped earlier, so I reword it: the view's context is still used, but the guard above already filters late ticks. The volatile field's javadoc explains why volatile is needed.

Some edge cases. onPause always follows an onResume in the fragment lifecycle, so timeTickTask is set by the time onPause reads it, and I add no null handling for it. Calling cancel(true) on a task that has already finished is harmless and just returns false. After cancellation, AsyncTask calls onCancelled instead of onPostExecute. The task overrides neither, so no result handling changes. The interrupt flag is cleared when InterruptedException is thrown, and the thread goes back to the pool clean. doInBackground still returns null in every path.

Callers see no change in what they can call. TimeTickTask is a private inner class, and isWorking keeps its name and type apart from the added volatile. The fragment's public surface stays the same: the constructor, onCreateView, onResume and onPause. The clock format, the date string, the 12/24-hour choice and the greeting rendering stay as they are. Only when ticks happen changes, and only around a pause.

A test should pin down four things. After onPause, no further onProgressUpdate changes the hour or minute views, even if a tick was posted just before the pause. A pause immediately followed by a resume produces a fresh tick without waiting for the old sleep to end. The old task reports isCancelled() as true after onPause. A robolectric-style test that drives the lifecycle and controls the looper can check all of this by counting view updates, and by checking that the executor is idle right after onPause.

@@ -40,7 +40,9 @@
     private TextView mainLeftDate;
     private TextView mainLeftAbout;
     /**
-     * A new instance is made on every onResume, and onPause stops only the one held here.
+     * A new instance is made on every onResume, and onPause stops only the one held here. It
+     * clears the task's flag and cancels it, which interrupts its sleep, so the loop ends at once
+     * and a quick resume is not held up behind it.
      */
     private TimeTickTask timeTickTask;
 
@@ -110,7 +112,9 @@
         // ---- Time ticker ----------------------------------
         timeTickTask = new TimeTickTask();
         // AsyncTask.execute queues onto one shared serial executor, so after a quick pause and
-        // resume the new task starts only when the old loop has ended.
+        // resume the new task starts only when the old loop has ended. onPause cancels the old
+        // task and interrupts its sleep, so that happens at once and not up to 10 s later, and
+        // the clock does not stand still after a quick pause and resume.
         timeTickTask.execute();
     }
 
@@ -120,7 +124,11 @@
         Log.d(TAG, "onPause");
 
         // ---- Stop timing thread -------------------
+        // The flag alone ends the loop only after the current 10 s sleep, and that sleep holds the
+        // shared serial executor, so the task is also cancelled with interruption: the sleep is
+        // cut short, no further tick is published and the next task can start right away.
         timeTickTask.isWorking = false;
+        timeTickTask.cancel(true);
     }
 
     // **************************************
@@ -128,27 +136,46 @@
     // **************************************
     private class TimeTickTask extends AsyncTask<String, String, String> {
         /**
-         * Written on the UI thread by onPause and read by the background loop.
+         * Written on the UI thread by onPause and read by the background loop, so it is volatile:
+         * without that the loop is not guaranteed to see the write and could keep ticking.
          */
-        public boolean isWorking = true;
+        public volatile boolean isWorking = true;
+
+        /**
+         * True while the task should go on: the flag is still set and the task was not cancelled.
+         */
+        private boolean isStillTicking() {
+            return isWorking && !isCancelled();
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // First update before any sleep, so the clock fills in at once and not 10 s later.
             publishProgress();
             // i > -1 holds until i overflows past Integer.MAX_VALUE, which at one pass per 10 s is
-            // about 680 years, so in practice only isWorking ends the loop.
-            for (int i = 0; ((i > -1) && isWorking); i++) {//infinity loop till finished state
+            // about 680 years, so in practice only stopping the task (the cleared isWorking flag or
+            // a cancel) ends the loop.
+            for (int i = 0; ((i > -1) && isStillTicking()); i++) {//infinity loop till finished state
                 try {
                     // 10 * 1000 ms is 10 s, so the minute shown can lag the real time by up to 10
                     // s.
                     Thread.sleep(10 * 1000);//wait and check frequently
+                } catch (InterruptedException e) {
+                    // onPause interrupts the sleep through cancel(true); stop at once instead of
+                    // publishing one more tick for a paused fragment.
+                    Log.d(TAG, "TimeTickTask interrupted");
+                    break;
                 } catch (Exception e) {
-                    // An interrupted sleep is only logged; the loop goes on until isWorking is
-                    // false.
+                    // Any other failure of the sleep is only logged; the loop goes on until the
+                    // task is stopped.
                     Log.d(TAG, "TimeTickTask EX: " + e.getMessage());
                 }
 
+                // The flag may have been cleared during the sleep without an interrupt reaching
+                // it; do not publish a tick after the stop.
+                if (!isStillTicking()) {
+                    break;
+                }
                 publishProgress();
             }
 
@@ -161,6 +188,12 @@
             // publishProgress is called with no arguments.
             super.onProgressUpdate(values);
 
+            // A tick posted just before onPause can still be delivered after it; drop it, so a
+            // paused or removed fragment is not redrawn and showAbout does not run for it.
+            if (!isStillTicking() || !isAdded()) {
+                return;
+            }
+
             //-------- Fill out the ticker ----------------------------
             Date currentTime = Calendar.getInstance().getTime();
 
@@ -171,7 +204,8 @@
             mainLeftDate.setText(dtF.format(currentTime) + ", " + weekDay);
 
             //Clock
-            // The view's context, since a tick published after the fragment left has no activity
+            // The view's context; ticks after the fragment left are dropped above, but this keeps
+            // the read from depending on the activity at all.
             boolean is24format = DateFormat.is24HourFormat(mainLeftDate.getContext());
             // Stays empty in 24-hour mode, which blanks the AM/PM view.
             String amPm = "";
